The picture grid always behaves as an editor. Every picture shows its delete icon, and a trailing add cell appears while fewer than the maximum are picked. There is no way to reuse the same grid just to display pictures that have already been chosen, for example on a review step where the user should look and tap to preview but not add or remove anything.

The grid should offer a read-only mode that can be switched on and off:
- it shows exactly one cell per picture, with no add cell;
- it hides the delete icons;
- taps on a picture are still reported.

Today's editing behaviour must stay the default.

The adapter decides its shape in two places. `getItemCount` returns `imageList.size() + 1` while the list is shorter than `selectMax`, and the list size otherwise. `isShowAddItem` treats the position equal to the list size as the add cell. `getItemViewType` turns that into `TYPE_CAMERA` or `TYPE_PICTURE`, and `convert` branches on that type. For a picture cell it hides `btn_add_pic`, loads the path and wires three listeners. Nothing in the adapter ever touches the visibility of `iv_delete`, so the delete icon shows wherever the layout shows it. In practice that is every picture cell, since the add cell hides `rl_image`, which probably contains it.

So the grid has exactly one mode, and that mode is editing. A screen that wants to show the current selection without offering to change it has two poor choices. It can accept delete icons that lead to `mOnDeleteListener.onDelete`. Or it can write a second adapter that duplicates the path handling for API 29, the Glide loading and the `imageViews` bookkeeping the activities rely on for preview bounds. The one existing way to suppress something is the class check on `mContext` against `CreateSelviVioActivity`. It hides only the add button, and it still leaves an empty cell occupying a grid slot because the item count is unchanged. That is a hint that callers already want less than full editing, but a class check cannot be reused by anyone else.

I want a boolean `editable` field that defaults to true, with a public `setEditable` and `isEditable`. Read-only mode has three consequences:
- The add cell disappears entirely, from both the count and the type decision, rather than being blanked out.
- The delete icon is hidden on picture cells.
- A delete tap that somehow still arrives is ignored.

Picture taps keep going to `OnPickerListener`. The activities use that path to start a preview, and a read-only grid still wants previews.

I considered reusing `selectMax` instead of adding a flag. Setting it to the current list size would drop the add cell because `getItemCount` already compares against it. But that does nothing for the delete icons. It also breaks as soon as the caller calls `setList` with a different size, because the add cell would reappear whenever the list shrank below the stale maximum. It also overloads a number meant as a picking limit with a display mode. A separate flag keeps the two ideas apart, and the count logic becomes `editable && imageList.size() < selectMax`.

I also considered generalising the `CreateSelviVioActivity` class check into the flag, that is, having the constructor set `editable` from the context class. That would change what that activity gets today. There the add cell exists but is invisible, and the delete icons are visible. Making it read-only would take away deletion there. The class check stays exactly as it is, and the new flag sits beside it.

Both `isShowAddItem` and `getItemCount` need the flag, not just one of them. If only the count honoured it, the cell count would drop to the list size and no position would ever equal the size, so the result would happen to be right. Relying on that coincidence is fragile. If only `isShowAddItem` honoured it, the count would still include one extra cell. That cell would be typed `TYPE_PICTURE`, and `convert` would call `imageList.get(size)` and throw. Guarding both keeps the type function and the count consistent on their own terms. I also update the javadoc on `isShowAddItem` and the comment in `getItemCount`, which describe only the editing case and would otherwise be incomplete.

Two examples with the default `selectMax` of 9 show the effect. With three pictures, the present lines give 4 cells: positions 0 to 2 are pictures and position 3 is the add cell. Editable mode still gives exactly that. Read-only mode gives 3 cells, all of type `TYPE_PICTURE`, each without a delete icon. With nine pictures, the present lines give 9 cells and no add cell. Both modes give the same 9 cells, and read-only mode only hides the delete icons.

For the delete icon, picture cells must set its visibility explicitly in both directions. In editable mode it becomes `VISIBLE`, and in read-only mode `GONE`. Setting only `GONE` would be wrong because RecyclerView recycles holders. A holder bound while read-only and later rebound after switching back would keep the icon hidden. Setting `VISIBLE` in editable mode matches what users see today only if the layout shows the icon by default. Since the adapter never shows it itself and it is plainly meant to be tapped, that is probably the case. I place the call right after `btn_add_pic` is hidden in the picture branch, next to the other per-cell visibility work.

The guard in the delete click listener is belt and braces. With the icon gone it cannot be tapped normally. However, a click already queued when the caller flips to read-only, or a holder bound before the switch and not yet rebound, could still deliver one. Dropping it keeps the promise that a read-only grid never asks the caller to remove anything. The listener reads the field at click time, not bind time, so it always reflects the current mode. The existing comment about listeners not being null-checked stays true and stays where it is.

`setEditable` calls `notifyDataSetChanged` because both the item count and the type of the last position can change with the mode. Partial notifications would have to work out whether an add cell is appearing or vanishing, and that depends on `selectMax` as well. That is more bookkeeping than this adapter does anywhere else, since `setList` already refreshes everything. When the value does not change, the setter returns early so a caller setting the mode on every resume does not cause needless rebinding.

Several things are deliberately untouched. `setList`, `getList`, `setSelectMax` and both listener interfaces keep their signatures and behaviour. The default of true means the three activities that construct this adapter get exactly what they get today without calling anything new. The `imageViews` collection still fills in bind order up to the list size. Read-only mode binds the same picture cells, so the bounds the activities compute from `getImageViews` for previews are unaffected. The class header comment describes only the editing grid, with its add cell while fewer than selectMax are picked and its delete icons, so I extend it to mention the read-only mode.

As for edge cases, an empty list in read-only mode gives zero cells, which is correct for a display-only grid with nothing to display. In editable mode it still gives the single add cell. A caller that switches to read-only and then calls `setList` with a longer or shorter list just gets that many picture cells. Switching back restores the add cell whenever the list is below `selectMax`.

A test should pin down several things:
- `getItemCount` for three and nine pictures in both modes, expecting 4/3 and 9/9.
- `getItemViewType` for the position equal to the list size, which is `TYPE_CAMERA` when editable with room left and irrelevant when read-only because that position no longer exists.
- After binding in read-only mode, `iv_delete` is `GONE`, and it becomes `VISIBLE` again after switching back and rebinding the same holder.
- Performing a click on the delete icon while read-only never reaches the `OnDeleteListener`.
- Picture taps reach the `OnPickerListener` with the right position in both modes.

@@ -3,6 +3,11 @@
  * cell while fewer than selectMax are picked. Cells read their data from imageList by adapter
  * position. Taps are reported through OnPickerListener (add cell or picture) and OnDeleteListener
  * (delete icon), leaving the caller to change the list and call setList.
+ *
+ * The grid can also be switched to a read-only mode with setEditable(false). It then shows exactly
+ * one cell per picture: the add cell is left out and the delete icons are hidden, while taps on a
+ * picture are still reported through OnPickerListener (e.g. to open a preview). Editing is the
+ * default.
  */
 package com.selvivio.mails.ui.adapter;
 
@@ -50,6 +55,11 @@
 
     List<LocalMedia> imageList;
     private int selectMax = 9;
+    /**
+     * True (the default) for the editing grid with add cell and delete icons; false for a grid
+     * that only displays the pictures.
+     */
+    private boolean editable = true;
 
     @Override
     public int getItemViewType(int position) {
@@ -62,22 +72,44 @@
 
     /**
      * The add cell sits at the index equal to the list size; e.g. 3 pictures make positions 0-2
-     * pictures and position 3 the add cell.
+     * pictures and position 3 the add cell. A read-only grid has no add cell at all.
      */
     private boolean isShowAddItem(int position) {
+        if (!editable) {
+            return false;
+        }
         int size = imageList.size() == 0 ? 0 : imageList.size();
         return position == size;
     }
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Switches the grid between edit mode (the default) and read-only mode. In read-only mode the
+     * trailing add cell is left out and the delete icons are hidden, so the grid shows exactly one
+     * cell per picture; taps on a picture are still reported through OnPickerListener. Every row
+     * is refreshed, since the item count and the cell types change with the mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
     public int getItemCount() {
         // With the default selectMax of 9, 8 pictures give 9 cells including the add cell, while 9
-        // pictures give 9 cells and no add cell.
-        if (imageList.size() < selectMax) {
+        // pictures give 9 cells and no add cell. A read-only grid never has the add cell, so 8
+        // pictures give 8 cells there.
+        if (editable && imageList.size() < selectMax) {
             return imageList.size() + 1;
         } else {
             return imageList.size();
@@ -101,6 +133,8 @@
             rl_image.setVisibility(View.GONE);
         } else {
             btn_add_pic.setVisibility(View.GONE);
+            // Set both ways, since a recycled holder may have been bound in the other mode.
+            iv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
             String path;
 
             if (Build.VERSION.SDK_INT >= 29) {
@@ -122,6 +156,11 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The icon is hidden in a read-only grid; a tap that still arrives, e.g. one queued
+                // before setEditable(false), is dropped so the caller's list stays as it is.
+                if (!editable) {
+                    return;
+                }
                 // Neither listener is null-checked, so both must be set before the user can tap a
                 // cell.
                 mOnDeleteListener.onDelete(helper.getAdapterPosition());
